When one of the cipher kinds cannot get its AES transformation, the thread's first get throws an IllegalStateException whose only text is whatever the provider's exception happened to say. Nothing in the thrown exception says which kind failed or which transformation was asked for. Kinds 0 and 2 both ask for CTR and differ only in how they spell it, so their failures can look identical. Kind 3 is the one most likely to fail on devices without GCM-SIV. Every cipher failure should state the kind and the exact transformation, and still carry the original exception as its cause.

The five cipher kinds (0, 1, 2, 3 and 7) each repeat the same small block. They call EngineFactory.CIPHER.getInstance with a literal transformation string. They catch GeneralSecurityException and rethrow it as new IllegalStateException(cause). That constructor copies the cause's toString() as the new exception's message. So the text a caller or crash log sees is only the provider's own wording, prefixed by the exception class name. The initializer's kind and the transformation it requested are not recorded anywhere in what is thrown.

That matters here for two reasons. First, kinds 0 and 2 both request CTR mode without padding: one as "AES/CTR/NoPadding", the other as "AES/CTR/NOPADDING". If a provider message does not quote the transformation, a failure from either looks the same. Second, the comment on case 3 already expects that some devices have no provider for "AES/GCM-SIV/NoPadding". On those devices get throws on every call. Anyone reading that exception should be able to tell at once that it came from kind 3 and GCM-SIV, not from one of the always-available modes.

The fix is to give each of these failures a message of its own. The message names this.kind and the transformation string. The GeneralSecurityException stays attached as the cause, so nothing about the provider's explanation is lost; it moves into the "Caused by" part of the trace. The exception type stays IllegalStateException. Anyone catching it today keeps catching it. The retry-on-next-get behaviour described in the initialValue comment also stays, because the throw still leaves initialValue without storing anything.

I could edit each of the five catch blocks in place and write the message into each one. That would mean five copies of the same string concatenation, one per case. Such copies tend to drift apart: the cause variables are already numbered cause through cause5 purely to keep them distinct. Instead I am folding the try/catch into one private instance method, newCipher, that takes the transformation. Each cipher case becomes a single return this.newCipher(...) with its original literal, spelled exactly as before.

Keeping the literals exactly as they stand is important. Kinds 0 and 2 must keep their different capitalisation. I am not merging them or normalising the spelling. They are separate initializer instances, and the strings may matter to how a provider matches them. The method is an instance method rather than static because it reads this.kind for the message. It returns Object, like initialValue, so I do not need to name a cipher type or add an import. GeneralSecurityException is already imported.

For example, take kind 3 on a device with no GCM-SIV provider. Today the thread's first get throws an IllegalStateException whose getMessage() is the provider exception's toString(), whatever that is. Afterwards getMessage() is "kind 3: cannot obtain cipher AES/GCM-SIV/NoPadding", and getCause() returns the same GeneralSecurityException as before. For kind 2 failing, the new message reads "kind 2: cannot obtain cipher AES/CTR/NOPADDING". A kind 0 failure reads "kind 0: cannot obtain cipher AES/CTR/NoPadding". The two are now distinguishable even when the provider's text is not.

The visible difference for callers is exactly that text. Code that inspects getMessage() of these exceptions would now see the new wording instead of the cause's toString(). That difference is the point of the task. Nothing in the program seems to parse these messages, and none of them can be persisted or sent anywhere as a format. The successful path is unchanged: each cipher kind still returns whatever EngineFactory.CIPHER.getInstance returns for the same string.

The non-cipher cases (4 through 6 and 8 through 13) and the default Long 0 stay as they are. The comment inside case 3 remains true, because get still throws IllegalStateException on each thread, every time, when no provider offers the mode; I keep it above the new call. The class header comment says cipher kinds turn provider failures into IllegalStateException. That is still true, but I am extending it to say the exception names the kind and the transformation, so the header matches the new behaviour. The new method gets a short javadoc in the same style as the one on kind.

Edge cases are few. If a GeneralSecurityException had a null message, today's IllegalStateException message would be just the cause's class name. Now it is always the descriptive text. A provider could throw something unchecked, such as a ProviderException. That was never caught before and still is not, since the catch clause is the same GeneralSecurityException. The transformation strings are compile-time literals, so the concatenation cannot see null.

A test should pin down the message and the cause together. One approach uses a kind whose transformation is known to be missing in the test environment; where GCM-SIV is absent, kind 3 is the natural candidate. The test asserts that get throws IllegalStateException whose message contains both "kind 3" and "AES/GCM-SIV/NoPadding", and whose cause is a GeneralSecurityException. It also asserts that a second get throws again, so the retry behaviour is confirmed. A second test should check that kinds 0, 1, 2 and 7 still return non-null ciphers. That shows moving the literals into the shared method did not alter any of them.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own instance of an object chosen by kind, built lazily in initialValue the
  * first time that thread calls get. Cipher kinds request AES transformations through Tink's
- * EngineFactory and turn provider failures into IllegalStateException. The other kinds yield a
+ * EngineFactory and turn provider failures into IllegalStateException naming the kind and the
+ * transformation that failed. The other kinds yield a
  * strict UTC HTTP-style date formatter, a uA, plain and secure random generators, a HashMap, Path
  * and PathMeasure objects, a four-float array, or a Long zero.
  */
@@ -32,44 +33,38 @@
         this.kind = kind;
     }
     
+    /**
+     * Requests one cipher transformation for this kind. A provider failure becomes an
+     * IllegalStateException whose message names the kind and the transformation, with the
+     * original exception kept as its cause.
+     */
+    private Object newCipher(final String transformation) {
+        try {
+            return EngineFactory.CIPHER.getInstance(transformation);
+        }
+        catch (final GeneralSecurityException cause) {
+            throw new IllegalStateException("kind " + this.kind + ": cannot obtain cipher " + transformation, cause);
+        }
+    }
+    
     @Override
     public final Object initialValue() {
         // ThreadLocal calls this on a thread's first get, and again after remove; if it throws,
         // nothing is stored and the next get retries.
         switch (this.kind) {
             case 0: {
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                }
-                catch (final GeneralSecurityException cause) {
-                    throw new IllegalStateException(cause);
-                }
+                return this.newCipher("AES/CTR/NoPadding");
             }
             case 1: {
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                }
-                catch (final GeneralSecurityException cause2) {
-                    throw new IllegalStateException(cause2);
-                }
+                return this.newCipher("AES/ECB/NOPADDING");
             }
             case 2: {
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                }
-                catch (final GeneralSecurityException cause3) {
-                    throw new IllegalStateException(cause3);
-                }
+                return this.newCipher("AES/CTR/NOPADDING");
             }
             case 3: {
-                try {
-                    // When no installed provider offers this transformation, get throws
-                    // IllegalStateException on each thread that asks, every time it asks.
-                    return EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                }
-                catch (final GeneralSecurityException cause4) {
-                    throw new IllegalStateException(cause4);
-                }
+                // When no installed provider offers this transformation, get throws
+                // IllegalStateException on each thread that asks, every time it asks.
+                return this.newCipher("AES/GCM-SIV/NoPadding");
             }
             case 4: {
                 // Locale.US fixes English day and month names, non-lenient parsing rejects
@@ -87,12 +82,7 @@
                 return new Random();
             }
             case 7: {
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                }
-                catch (final GeneralSecurityException cause5) {
-                    throw new IllegalStateException(cause5);
-                }
+                return this.newCipher("AES/GCM/NoPadding");
             }
             case 8: {
                 final SecureRandom secureRandom = new SecureRandom();
